When a user moves an axis during detection, the detector reports only which axis moved, not which way. A mapping screen that says "push the stick forward" cannot tell whether forward reads as higher or lower values on this controller, so it cannot decide whether to invert the axis. The user has to be asked again, or the mapping is stored wrong.

After an axis detection, the caller should be able to ask which way the axis was moved: toward higher values, toward lower values, or no clear direction. Button detection and existing callers should behave exactly as they do today.

The detector runs a worker that polls the controller every 50 ms. It keeps the first successful reading as a reference and, for axes, calls checkAxis on each pass. For an absolute axis, checkAxis keeps the running minimum in `initial` and the running maximum in `initialHig`. It returns the component once their spread reaches THRESHOLD_ABSOLUTE (0.95). For a relative axis, it adds up the magnitudes `Math.abs(val)` in `initial` until the sum reaches THRESHOLD_RELATIVE (35). In both cases the sign of the motion is thrown away. The min/max pair only measures spread, and the magnitude sum discards sign by design. That is why getResult can only hand back the component.

What I want is a second, read-only answer beside getResult: 1 for a move toward higher values, -1 for lower, 0 when there is no direction. Changing getResult's return type would break anyone who calls it today, so I keep it as it is. I also keep the existing thresholds, so the component that is detected and the moment of detection do not change.

For absolute axes, comparing the final value with the rest position is tempting, but it can mislead. Take an axis at rest at 0 that reads -0.9 and then 0.05. The spread reaches 0.95 on the reading of 0.05, and that value is above rest, yet the real push was clearly downward. Instead I keep a copy of the first reading (`tmpRest`) and ask which extreme went farther from it. When the threshold is met, `initialHig - rest >= rest - initial` gives 1, otherwise -1. In the example, 0.05 against 0.9 gives -1. A trigger resting at -1 and pressed to 0.1 gives 1.1 against 0, so 1. A tie needs each side to be at least 0.475 away, which is ambiguous anyway, and I resolve it to 1. `initial` and `initialHig` already hold the min and max, so only the rest copy is new.

For relative axes, I keep a signed sum (`tmpNet`) next to the magnitude sum. It restarts exactly where the magnitude sum restarts, in the branch where a non-zero first reading clears `initialHig`, and there it is set to `val`. Otherwise it grows by `val`. When the magnitude sum passes 35, the sign of the net sum becomes the direction. After a zero first reading, readings of 10, 15 and 12 give a magnitude of 37 and a net of 37, so the direction is 1. Readings of -10, -15 and -12 give -1. A reading of 20 followed by -20 reaches 40 in magnitude with a net of 0, and that honestly reports 0. The first pass already works: `tmpNet` starts at zero, and a zero first reading adds zero, just as the copied `initial` does.

The direction lives in a volatile int field. It is written in checkAxis just before the component is returned, so it is set before the worker assigns `detected`. It is reset to 0 in detect together with `abort` and `detected`. That way a button run, or a run with no result, never reports a direction left over from an earlier axis run. checkButton never touches it, so button detections read 0. The accessor simply returns the field and is meant to be read after getResult. I do not synchronize on `worker` there. Taking that lock brings nothing beyond what volatile already gives, and the accessor must not set `abort` the way getResult does.

Several comments become wrong and need mending. The reset comment in detect now also covers the direction. The comment on the first reading now covers the rest copy and the zeroed net array. The relative-axis comment in checkAxis should say that a signed sum is kept alongside the magnitude sum. The arrays are allocated only when `isAxis` is true, which matches how `tmpHig` is handled already, so the button path allocates nothing new.

checkAxis is private, so widening its parameter list affects nobody outside the class. The public entry points detectButton, detectAxis, getResult, poll and check keep their signatures and behaviour, including the window disposal at the end of detectImpl.

A test should pin down several cases. With stubbed components, an absolute axis reading 0 then -0.97 yields the component and -1, and one reading -1 then 0.1 yields 1. The -0.9 then 0.05 sequence should yield -1, not 1. A relative axis fed 0, 10, 15, 12 should give 1, the negated sequence -1, and 0, 20, -20 should give 0. A button detection should report 0. A second detectAxis run that finds nothing after a successful one should report 0 rather than the earlier direction.

@@ -34,6 +34,12 @@
   * Set by getResult to stop the worker; volatile so the worker's loop sees the change.
   */
  private volatile boolean abort;
+ /**
+  * Direction of the detected axis movement: 1 toward higher values, -1 toward lower values, 0 for
+  * a button, no result yet, or a relative axis whose motion cancelled out. Written by the worker
+  * before it sets detected; volatile so the caller sees it.
+  */
+ private volatile int direction;
  //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
  //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
  public void
@@ -64,6 +70,18 @@
   }
 }
 //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /*****************************************************************************
+  Get the direction in which the axis found by the last detectAxis run was
+  moved: 1 toward higher values, -1 toward lower values. Returns 0 after a
+  button detection, when no axis was found, or when a relative axis moved
+  by the same amount both ways. Meant to be read after getResult. */
+
+  public final int
+getDirection()
+{
+  return direction;
+}
+//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   private final void
 detect( final boolean     isAxis,
         final Window              parent,
@@ -71,9 +89,10 @@
         final JInputComponent[]   among )
 {
   // Reset before each run so the result or cancel of a previous run does not end the new loop at
-  // once.
-  abort    = false;
-  detected = null;
+  // once, and so no direction from a previous run is reported.
+  abort     = false;
+  detected  = null;
+  direction = 0;
 
   worker = new Thread() {
     public void
@@ -99,6 +118,8 @@
   final float[] tmpCur   = new float[axisCount]; // Current value
   float[] tmpLow = null; // Lowest registered value
   float[] tmpHig = null; // Highest registered value
+  float[] tmpRest = null; // First reading, the rest position of absolute axes
+  float[] tmpNet = null;  // Signed sum of relative axis motion
 
   for(;;) {
     if( abort || detected != null ) break;
@@ -109,8 +130,8 @@
     // already been shown and the loop ends with no result.
     if( !poll( parent, forController, among, tmpCur ) ) break;
 
-    // The first successful reading becomes the reference; tmpHig, used only for axes, starts from
-    // the same values.
+    // The first successful reading becomes the reference; tmpHig and tmpRest, used only for axes,
+    // start from the same values, and tmpNet starts from zero.
     if( tmpLow == null ) { /* Get the initial axis state */
       tmpLow = new float[axisCount];
       System.arraycopy( tmpCur, 0, tmpLow, 0, axisCount);
@@ -118,12 +139,15 @@
       if( isAxis ) {
         tmpHig = new float[axisCount];
         System.arraycopy( tmpCur, 0, tmpHig, 0, axisCount);
+        tmpRest = new float[axisCount];
+        System.arraycopy( tmpCur, 0, tmpRest, 0, axisCount);
+        tmpNet = new float[axisCount];
       }
     }
 
     // Reassigned on every pass, so detected stays null until a check succeeds; checkAxis updates
     // the reference arrays in place between passes.
-    detected = ( isAxis ) ? checkAxis( among, tmpCur, tmpLow, tmpHig) : checkButton( among, tmpCur, tmpLow);
+    detected = ( isAxis ) ? checkAxis( among, tmpCur, tmpLow, tmpHig, tmpRest, tmpNet) : checkButton( among, tmpCur, tmpLow);
   }
 
   synchronized( worker) {
@@ -152,7 +176,8 @@
 
   private final JInputComponent
 checkAxis( final JInputComponent[] among,
-                   final float[] current, final float[] initial, final float[] initialHig) {
+                   final float[] current, final float[] initial, final float[] initialHig,
+                   final float[] rest, final float[] net) {
   int count = among.length;
 
   while( count-- > 0 ) {
@@ -162,7 +187,8 @@
     // Relative axes report motion per poll rather than a position, so their magnitudes are summed:
     // after a zero first reading, readings of 10, 15 and 12 total 37 and pass 35 on the third. A
     // non-zero initialHig means the first reading was non-zero; it is cleared once so the sum
-    // restarts from the current value.
+    // restarts from the current value. The signed sum in net restarts with it and gives the
+    // direction.
     if( affected.isRelative() ) {
       /* Relative axis: the magnitudes of successive values are accumulated
       until they reach the threshold. */
@@ -171,11 +197,15 @@
         /* Non-zero reference: restart the accumulation from the current value. */
         initialHig[count] = 0f;
         initial[count]    = Math.abs(val);
+        net[count]        = val;
       } else {
         initial[count] += Math.abs(val);
-
-        if( initial[count] >= THRESHOLD_RELATIVE )
+        net[count]     += val;
+
+        if( initial[count] >= THRESHOLD_RELATIVE ) {
+          direction = ( net[count] > 0f ) ? 1 : ( net[count] < 0f ) ? -1 : 0;
           return affected;
+        }
       }
     } else {
       // For an absolute axis, initial and initialHig hold the running minimum and maximum seen so
@@ -183,8 +213,11 @@
       if( val < initial[count] ) initial[count] = val;
       if( val > initialHig[count] ) initialHig[count] = val;
 
-      if( initialHig[count] - initial[count] >= THRESHOLD_ABSOLUTE )
+      if( initialHig[count] - initial[count] >= THRESHOLD_ABSOLUTE ) {
+        // The side that went farther from the rest position gives the direction.
+        direction = ( initialHig[count] - rest[count] >= rest[count] - initial[count] ) ? 1 : -1;
         return affected;
+      }
     }
   }
 
